Pass-through messages that are not JSON objects are silently dropped today. That includes the console's test message, which already gets a running counter added to it. The parse fails, the stack trace is printed, and the driver sees nothing. When the push console sends a plain-text announcement or a test message, it should still appear as a local notification. The app name should be the title and the text should be the body. JSON-object payloads must keep today's behaviour exactly: the extras go out on EventBus and tapping the notification behaves as it does now.

When a payload arrives, onReceiveMessageData decodes it to a string. If it equals the SDK's fixed test text, it appends "-" and the static counter. It then hands the string straight to Gson as a map. A payload that is not a JSON object makes Gson throw JsonSyntaxException. The only catch prints the trace and nothing else happens. So the counter suffix is seen only in the log. The same goes for any plain-text message typed into the push console.

An empty payload fares worse. Gson probably returns null for empty input, and fastjson's parseObject probably returns null too. Then json.getString throws a NullPointerException, which the catch for JsonSyntaxException does not cover. So the service may crash on it.

I want one clear split. A payload whose trimmed text starts with "{" and ends with "}" follows the existing path unchanged. Anything else becomes a plain notification. I decide this up front with a cheap string check rather than catching the exception. If I caught JsonSyntaxException and fell back, text that looks like JSON but is broken would turn up as raw braces in the status bar. That path would also still miss the null case from an empty string. The brace check keeps malformed JSON objects on today's path, where they throw and are printed exactly as now. The comment next to the Gson call has to say that instead of "a non-JSON payload throws". The class header also says every payload is parsed twice, which stops being true, so it needs rewording.

Plain text has no title, so I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That is standard Android and always present. Plain text also has no extras. So I post nothing on EventBus, because subscribers expect a Bundle whose EXTRA_EXTRA holds the extras JSON. I also give the notification no tap action. Routing a null extras string through showOrderDetail to NotificationBroadcastReceiver would probably surprise that receiver, which most likely parses the string. setAutoCancel stays set, and setContentIntent(null) is accepted by the builder.

To avoid writing the notification builder twice, I move the NotificationCompat block into a private postNotification(title, content, contentIntent, type). It keeps the same icon, large icon, ticker, auto-cancel and the existing Chinese comments about using type as the id. The JSON path then calls it with its showOrderDetail intent. The plain path calls it with null. The id is still the current time in milliseconds, so plain messages do not overwrite each other.

I leave the getNotification and notify helpers at the bottom alone. They use a different icon and the DEFAULT_SOUND flag. Switching to them would change how existing JSON notifications look, and the task asks for no such change. The early return on the plain path sits inside the try. I log the separator line before returning so the log output keeps its shape.

Take the test text as an example. The first copy becomes "收到一条透传测试消息-0". Today Gson throws because it expects an object but finds a string, and only a stack trace results. With the change it is a notification with the app name as title and "收到一条透传测试消息-0" as text. The next copy shows "…-1". A payload like {"title":"新订单","content":"请接单","extras":{"id":1}} passes the brace check. It gives exactly today's result: EventBus gets the extras string, and the notification shows "新订单" / "请接单" and taps through to the receiver. A JSON array such as [1,2] used to throw from Gson. It now shows as plain text. An empty payload becomes a titled notification with empty text instead of a likely crash.

A Robolectric test already builds this service. It should feed a GTTransmitMessage with the test text and assert one notification whose text ends in "-0". It should then check that a JSON-object payload still yields the given title and a content intent. It should also check that plain text posts nothing to EventBus and has no content intent. Finally it should confirm that "{bad}" still reaches the JsonSyntaxException path and produces no notification.

@@ -1,8 +1,9 @@
 /*
- * Receives pass-through messages and command results from the Getui push SDK. Each payload is
- * parsed as JSON twice. Its extras string is posted on EventBus in a Bundle keyed like JPush
- * extras. Its title and content become a local notification, and a tap on it reaches
- * NotificationBroadcastReceiver carrying the extras and the notification id. Client ids are stored
+ * Receives pass-through messages and command results from the Getui push SDK. A payload that is a
+ * JSON object is parsed as JSON twice. Its extras string is posted on EventBus in a Bundle keyed
+ * like JPush extras. Its title and content become a local notification, and a tap on it reaches
+ * NotificationBroadcastReceiver carrying the extras and the notification id. Any other payload is
+ * shown as plain text under the app name, with no extras and no tap action. Client ids are stored
  * under GETUIKEY, while tag and feedback command results are decoded only for logging. mContext
  * and mNotificationManager are set by callbacks and read by the helper builders.
  */
@@ -106,10 +107,17 @@
 				}
 
 				Log.d(TAG, "message:" + data);
+				if (!isJsonObject(data)) {
+					// Plain text, such as the test message above, carries no title, content or
+					// extras, so it is shown on its own under the app name.
+					showPlainTextNotification(data);
+					Log.d(TAG, "----------------------------------------------------------------------------------------------");
+					return;
+				}
 				Gson gson = new Gson();
 				Map<String, Object> map = new HashMap<>();
-				// Gson reads the JSON into a map for title and content; a non-JSON payload throws
-				// JsonSyntaxException here, which the catch below prints.
+				// Gson reads the JSON into a map for title and content; a malformed JSON object
+				// throws JsonSyntaxException here, which the catch below prints.
 				Map<String, Object> dataMap = gson.fromJson(data, map.getClass());
 				// fastjson reads the same text again to get extras as a raw JSON string rather
 				// than a map, so it can be forwarded unchanged.
@@ -133,18 +141,7 @@
 
 				datas.put("MESSAGE", messageBeanString);
 				PendingIntent contentIntent = showOrderDetail(messageBeanString, type);
-				NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-						.setSmallIcon(R.drawable.eqx)
-						.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.eqx))
-						.setContentTitle(title)
-						.setContentText(content)
-						.setTicker(content)
-						.setAutoCancel(true)
-						.setContentIntent(contentIntent);
-				// 获取NotificationManager实例
-				NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				// 以type作为通知ID，避免消息覆盖掉
-				nm.notify(type, mBuilder.build());
+				postNotification(title, content, contentIntent, type);
 			}
 			Log.d(TAG, "----------------------------------------------------------------------------------------------");
 		} catch (JsonSyntaxException e) {
@@ -167,6 +164,41 @@
 		return PendingIntent.getBroadcast(this, 0, intentClick, PendingIntent.FLAG_ONE_SHOT);
 	}
 
+	/**
+	 * 透传内容是否为JSON对象
+	 */
+	private boolean isJsonObject(String data) {
+		String trimmed = data.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
+
+	/**
+	 * Shows a payload that is not a JSON object as the notification text, titled with the app
+	 * name. There are no extras to forward, so nothing is posted on EventBus and the notification
+	 * has no tap action.
+	 */
+	private void showPlainTextNotification(String data) {
+		// 设置type为系统当前时间的毫秒数，来区分每个通知
+		int type = (int) System.currentTimeMillis();
+		String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		postNotification(title, data, null, type);
+	}
+
+	private void postNotification(String title, String content, PendingIntent contentIntent, int type) {
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.eqx)
+				.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.eqx))
+				.setContentTitle(title)
+				.setContentText(content)
+				.setTicker(content)
+				.setAutoCancel(true)
+				.setContentIntent(contentIntent);
+		// 获取NotificationManager实例
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// 以type作为通知ID，避免消息覆盖掉
+		nm.notify(type, mBuilder.build());
+	}
+
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
 		mContext = context;
